The notification receiver holds its broadcast open with goAsync while it fetches notification data, but nothing ensures that the broadcast is released, or released in time. The HTTP fetch has no connect or read limit, so a slow or silent server keeps the broadcast held with no end. The task may also wait in the app's shared AsyncTask queue before it starts. Any exception the catch blocks do not cover skips the release entirely, and an exception whose message is null is one of them. The fetch should always end within a bounded time, and the held broadcast should be released on every path.

onReceive stores the context and calls goAsync, which keeps the broadcast open after onReceive returns. It then starts the getData task with a plain execute(). The background method reads the preferences, opens an HttpURLConnection, reads the body, parses three JSON values and posts a notification. At the very end, after the try and its two catch blocks, it calls pending.finish(). That call is the only thing that tells the system this broadcast is done.

That design has three weak points. The first is that the connection gets no timeouts. setAllowUserInteraction, setInstanceFollowRedirects and setRequestMethod are set, but setConnectTimeout and setReadTimeout are not. HttpURLConnection defaults both to zero, which means wait forever. If the server accepts the connection and never answers, getInputStream or readLine inside convertinputStreamToString simply blocks. The system gives a held broadcast only a limited window, so a hang like this makes the receiver look stuck.

The second weak point is that pending.finish() is ordinary code after the try, not part of it. The comment above it lists success, notifications off, and the two caught exceptions, and for exactly those paths it is right. Anything else skips it. Any RuntimeException from the preferences, the notification builder or the notification manager would leave the broadcast held.

There is also a less obvious path. The IOException handler passes ioex.getMessage() straight to Log.e, and the JSONException handler does the same with e.getMessage(). Some IOExceptions carry no message, and Android's Log refuses a null message by throwing a NullPointerException. That exception escapes from inside the catch block, so the handler that was meant to absorb the failure turns it into an uncaught one. finish() is skipped, and the AsyncTask dies with an exception.

The third weak point is the executor. execute() on an AsyncTask runs on the process-wide serial queue. If another task in the app is busy, getData does not even start until that task ends. Meanwhile the held broadcast keeps counting down its window.

I want one outcome: the fetch is bounded in time and the broadcast is always released. For the time bound I add two constants next to the shared fields, one for connecting and one for reading, both 4000 milliseconds. I apply them to httpConn just before connect(). The read timeout bounds each wait for data rather than the whole download. That is enough here, because the payload is a small JSON object and the real danger is a server that goes silent. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing handler, which logs it and cancels the task, and no new catch is needed.

For the release I turn pending.finish() into a finally on the existing try, instead of wrapping the whole method in a second outer try. The existing try already spans everything from reading the preferences to posting the notification, so a finally there covers every path. That includes the not-enabled path, where the if body is skipped. Both log calls get String.valueOf around the message, so a null becomes the text "null" and no longer throws. I considered catching RuntimeException broadly, but I leave that out. A real programming error should still surface as a crash; it just must not leave the broadcast held on its way out. I also update the two comments that describe where finish runs, because "finish below" and the list of paths in the comment above finish() would otherwise be wrong.

For the executor I switch onReceive to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so the fetch starts right away. The builder calls already need a platform level well above the one that introduced executeOnExecutor, so this adds no new requirement. I also update the class header so it says the fetch is time-limited and the broadcast is always released.

Here are two examples. First, a server that accepts the TCP connection and never writes a byte. Today the thread blocks inside getInputStream with no limit, and finish() is not reached while it waits. With the change, the read gives up after about 4000 ms with SocketTimeoutException. The handler logs it and calls cancel(true), then the finally calls finish(), and no notification is posted. Second, an IOException thrown with a null message. Today Log.e("error: ", null) throws, finish() is skipped, and the task crashes. With the change, the log line reads "null", cancel(true) runs and finish() is called. A good response is unaffected: the same URL, the same parsing of u, t and s, the same random notiId for both the PendingIntent and notify, and finish() once at the end.

A test should pin down each path. A stub server that never responds should lead to exactly one finish() within the timeout. A response missing "s" should lead to one finish() and no notification. With notiOnOff false there should be no connection at all, but still one finish(). An IOException with a null message should lead to one finish() and no crash. Finally, a valid body should produce one posted notification whose tap intent carries u as the "url" extra.

@@ -3,7 +3,8 @@
  * onReceive keeps the context and a PendingResult in fields, then runs the getData task. That task
  * checks the notiOnOff and prefLang preferences, downloads JSON and builds a notification from its
  * u, t and s values. Tapping the notification opens NatMain with u as the "url" extra, which
- * NatMain passes on to ActMainActivity.
+ * NatMain passes on to ActMainActivity. The fetch is bounded by connect and read timeouts, and
+ * the held broadcast is released on every path, including unexpected exceptions.
  */
 package cari.com.my;
 
@@ -41,13 +42,23 @@
     String jurl, jtx, jsum;
     PendingResult pending;
 
+    /**
+     * Limits for the notification fetch. The broadcast held by goAsync only has a short window
+     * before the system treats it as stuck, so neither connecting nor waiting for data may block
+     * for longer than these.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("notificaitonrec","onreceived");
         c = context;
         // keeps the broadcast, and the wake lock of the alarm behind it, until the fetch is done
         pending = goAsync();
-        new getData().execute();
+        // run on the pool rather than the app's shared serial queue, so the fetch does not wait
+        // behind unrelated AsyncTasks while the broadcast is held
+        new getData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -109,6 +120,10 @@
                     httpConn.setAllowUserInteraction(false);
                     httpConn.setInstanceFollowRedirects(true);
                     httpConn.setRequestMethod("GET");
+                    // without these a stalled server keeps the broadcast held with no end;
+                    // a timeout arrives as an IOException and is handled below
+                    httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpConn.setReadTimeout(READ_TIMEOUT_MS);
                     httpConn.connect();
                     Log.e("getdata","connecting...");
                     try {
@@ -152,15 +167,18 @@
                 }
 
             } catch(IOException ioex) {
-                Log.e("error: ",ioex.getMessage());
-                // Marks the task cancelled; the method still goes on to finish below.
+                // getMessage may be null; Log rejects a null message by throwing
+                Log.e("error: ", String.valueOf(ioex.getMessage()));
+                // Marks the task cancelled; the finally block below still releases the broadcast.
                 this.cancel(true);
             }catch (JSONException e) {
-                Log.e("make noti error", e.getMessage());
+                Log.e("make noti error", String.valueOf(e.getMessage()));
+            } finally {
+                // Releases the broadcast held by goAsync. It runs on success, when notifications
+                // are off, after either caught exception, and also when anything else is thrown,
+                // so the broadcast is never left held.
+                pending.finish();
             }
-            // Releases the broadcast held by goAsync. It is reached on success, when notifications
-            // are off, and after either caught exception.
-            pending.finish();
 
             return null;
         }
